Make the embedded view depth cap hold for views that already contain other views when they are inserted. Today only the inserted view gets a depth from its new parent. Anything nested inside it keeps the depth worked out earlier, so a subtree built from the inside out can end up deeper than the maximum. After an insertion, every view in the inserted subtree should have the depth its position implies. A subtree that does not fit should be refused with the existing "Too many embedded views" IllegalArgumentException, leaving the children list and all depths unchanged.

The depth cap works by giving each nested view a number when it is inserted. A non-root child gets the parent's depth minus one, a root child gets depthLimit, and the insertion is refused when the parent's depth is 0 or below. That is sound as long as the parent's depth is already final when its children arrive.

That assumption is the weak point. Top-down insertion does nothing here and children are attached bottom-up only, so a nested view is probably filled with its own children before it is placed under its parent. While it is detached, its depth is only whatever it started with. Its children are measured against that starting value. When the view is finally inserted, only child.depth is rewritten; nothing below it is visited.

Take a limit of 3, a tree root of depth 3, and three non-root views A, B and C that each start at, say, 10. C goes into B and gets 9. B goes into A and gets 9, while C stays at 9. A goes into the tree root and gets 2. The chain now reads 3, 2, 9, 9, when the positions imply 3, 2, 1, 0. If C already holds a plain item, that item sits under a view that should have no depth left, and nothing objects. Later insertions into B are wrong too, because they start from 9 instead of 1.

The remedy is to treat an insertion as placing a whole subtree. Once the inserted view's depth is known, every view beneath it gets its depth from its own parent by the same rule. In the example, inserting B into A gives B 9 and C 8, and inserting A into the tree root gives A 2, B 1 and C 0. With C empty that is allowed, since a view at 0 may exist but may not hold anything. With the plain item inside C, the insertion of A is refused.

I considered assigning depths in insertTopDown instead, since parents would then be settled before their children. That would change when children are attached or require both callbacks to cooperate, and this class deliberately leaves the top-down one empty. Computing depth on demand by walking up is no better, because nothing in these lines gives a node a link to its parent. Walking down from the inserted view needs only the children, isRoot and depth members the class already uses.

The walk has to continue through root views rather than stop at them. A root view's own depth is always depthLimit wherever it sits, but its children may have been inserted while it still carried its starting value. With a limit of 3 and a root view that starts at 10, a non-root view inside it gets 9 and keeps it today. With the new rule the root view gets 3 and the one inside it gets 2. Keeping the rule in one helper means the inserted view and its descendants cannot drift apart.

Checking and assigning are two separate passes on purpose. If depths were written while walking, a violation three levels down would leave the upper views renumbered although the insertion failed. Running the check over the whole subtree first means the exception leaves both the depths and the parent's children list alone. The check mirrors the existing rule exactly: any child at all, nested view or plain item, is too much for a view whose depth is 0 or below.

The exception text stays the same, including the number, which is the tree root's depth. Two places now need to raise it, so building it moves into a small helper instead of being written twice. A caller does notice one thing: a subtree that is too deep, which used to slip in, now fails when it is attached. That is the point of the cap, but code that has been relying on the gap will see an IllegalArgumentException it did not see before.

Each insertion of a view now visits everything already inside it, so a node can be visited once per ancestor as a tree is built bottom-up. Since nesting is meant to stay shallow, I accept that. Skipping the walk when the depth happens to match would only be safe if nothing else writes depth, and I would rather not depend on that. Moving and removing need no such work, because they rearrange one parent's list and leave the depth implied by that parent as it is.

Tests should build the A, B, C chain from the inside out and assert 2, 1 and 0 after A is inserted. A second case should put a plain item in C and assert the exception, its message ending in 3, unchanged depths and an unchanged children list. A third should place a root view with a nested view inside it and assert depthLimit and depthLimit minus one. Inserting an empty view should still give the parent's depth minus one.

@@ -1,7 +1,8 @@
 /*
  * Applies child edits to a tree of EmbeddedViewNode objects, always on the children list of the
- * node in current. Only bottom-up insertion adds children, and it gives each nested view a depth
- * that caps how deep nesting can go; move and remove rearrange the same list in place.
+ * node in current. Only bottom-up insertion adds children, and it gives each nested view, along
+ * with every view already inside it, a depth that caps how deep nesting can go; move and remove
+ * rearrange the same list in place.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     @Override
     public final void insertTopDown(final int index, final Object node) {
-        // Children are attached bottom-up only.
+        // Children are attached bottom-up only, so a view may already hold children of its own by
+        // the time it is inserted; insertBottomUp settles the depths of those as well.
     }
 
     @Override
@@ -43,19 +45,17 @@
             // A nested embedded view uses up one level of depth; a root node starts over at the limit.
             if (node instanceof EmbeddedViewNode) {
                 final EmbeddedViewNode child = (EmbeddedViewNode) node;
-                // Under a parent of depth 3, a non-root child gets 2, while a root child gets
-                // depthLimit.
-                child.depth = (child.isRoot ? this.depthLimit : (parentDepth - 1));
+                final int childDepth = this.depthUnder(parentDepth, child);
+                // The whole subtree is checked before any depth is written, so a refused view
+                // leaves the tree as it was.
+                this.checkDepths(child, childDepth);
+                this.assignDepths(child, childDepth);
             }
             this.getChildren().add(index, node);
             return;
         }
-        // Reached when the parent's depth is 0 or below; the message reports the root node's
-        // depth, not the parent's.
-        final StringBuilder sb = new StringBuilder("Too many embedded views for the current surface. The maximum depth is: ");
-        final EmbeddedViewNode rootNode = (EmbeddedViewNode) this.root;
-        sb.append(rootNode.depth);
-        throw new IllegalArgumentException(sb.toString());
+        // Reached when the parent's depth is 0 or below.
+        throw this.tooManyViews();
     }
 
     @Override
@@ -90,4 +90,44 @@
             children.subList(index, count + index).clear();
         }
     }
+
+    /**
+     * Under a parent of depth 3, a non-root child gets 2, while a root child gets depthLimit.
+     */
+    private int depthUnder(final int parentDepth, final EmbeddedViewNode child) {
+        return child.isRoot ? this.depthLimit : (parentDepth - 1);
+    }
+
+    /**
+     * Throws if view, placed at the given depth, has children at a level where none are allowed.
+     */
+    private void checkDepths(final EmbeddedViewNode view, final int depth) {
+        if (depth <= 0 && !view.children.isEmpty()) {
+            throw this.tooManyViews();
+        }
+        for (final Object item : view.children) {
+            if (item instanceof EmbeddedViewNode) {
+                final EmbeddedViewNode nested = (EmbeddedViewNode) item;
+                this.checkDepths(nested, this.depthUnder(depth, nested));
+            }
+        }
+    }
+
+    private void assignDepths(final EmbeddedViewNode view, final int depth) {
+        view.depth = depth;
+        for (final Object item : view.children) {
+            if (item instanceof EmbeddedViewNode) {
+                final EmbeddedViewNode nested = (EmbeddedViewNode) item;
+                this.assignDepths(nested, this.depthUnder(depth, nested));
+            }
+        }
+    }
+
+    private IllegalArgumentException tooManyViews() {
+        // The message reports the root node's depth, not that of the view that ran out.
+        final StringBuilder sb = new StringBuilder("Too many embedded views for the current surface. The maximum depth is: ");
+        final EmbeddedViewNode rootNode = (EmbeddedViewNode) this.root;
+        sb.append(rootNode.depth);
+        return new IllegalArgumentException(sb.toString());
+    }
 }
